Every click on the panel's Edit button opens another Doppler filter dialog, even when one is already open for the same modifier. Several independent editors on one modifier can confuse the user. A click should bring the open dialog forward, and a new dialog should appear beside the panel.

Today editButtonActionPerformed builds a new DopplerFilterDialog from null, false and the modifier, calls setVisible(true), and forgets it. The comment above it says repeated clicks open separate dialogs. Because the dialog is non-modal (the false argument), the button stays live. Three clicks therefore leave three dialogs on screen, all editing the same DopplerFilterModifier. With a null owner, each one is also placed wherever the toolkit chooses, not near the panel that opened it.

I want one editor per panel. The panel keeps the dialog it last opened in a field. On a click, if that dialog exists and isVisible() is true, the panel calls toFront() on it and returns. Otherwise it builds a new one as before, places it with setLocationRelativeTo(this), and shows it. I could make the dialog modal instead, but that would block the rest of the application while filtering is adjusted. I could also reuse a hidden dialog, but a fresh dialog probably starts from the modifier's current values, while a hidden one could show stale ones. Both of these Window methods should be available if DopplerFilterDialog is a JDialog, which is probably the case since it is shown with setVisible.

On edge cases: if the user closes the dialog, isVisible() becomes false, and the next click builds a new one, so nothing is stuck. The field holds only the latest dialog. An old, closed dialog is simply replaced. Because the dialog is non-modal, setVisible(true) returns at once, so storing it before showing is safe. Apart from the new field, nothing outside this method changes. The constructor, updatePanel and the modifier's way of creating the panel stay as they are. The comment on the method must be rewritten, because it would otherwise describe the old behaviour.

Example: two quick clicks. Today they give two visible dialogs. With the new code, the first click creates and shows a dialog, and the second finds it visible and only raises it, so one dialog remains. A test should check that a second click while the dialog is visible creates no new dialog. It should also check that a click after closing the dialog creates a new one.

@@ -27,6 +27,8 @@
   private boolean update = false;
   private DefaultModifierPanel defaultPanel;
   private JButton editButton;
+  /** The dialog opened by the Edit button, kept so a second click raises it instead of opening another. */
+  private DopplerFilterDialog editDialog = null;
 
   /**
    * m must not be null, because modifier.addChangedListener dereferences it. initComponents runs
@@ -87,11 +89,18 @@
   }//GEN-END:initComponents
 
   /**
-   * Each click builds a new dialog from null, false and the modifier, then shows it. The panel
-   * keeps no reference to it, so repeated clicks open separate dialogs.
+   * If the dialog opened earlier is still visible, a click only brings it to the front. Otherwise
+   * a new dialog is built from null, false and the modifier, placed relative to this panel and
+   * shown, so each panel has at most one open edit dialog.
    */
   private void editButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_editButtonActionPerformed
+    if (editDialog != null && editDialog.isVisible()) {
+      editDialog.toFront();
+      return;
+    }
     DopplerFilterDialog d = new DopplerFilterDialog(null, false, modifier);
+    d.setLocationRelativeTo(this);
+    editDialog = d;
     d.setVisible(true);
   }//GEN-LAST:event_editButtonActionPerformed
 
